The log-normal distribution answers "how likely is a price at or below x?" but not the reverse question, "what price is reached with probability p?", and the standard-normal helpers have no inverse either. Callers that need a price or z-score for a target probability end up running their own search over the cumulative function. The distribution should provide its quantile for a given probability and its median, and the standard-normal section should provide the inverse of its cumulative function, accurate to the same precision, with sensible results at probabilities 0 and 1.

The class wraps a log-normal distribution given by the mean and standard deviation of its logarithm. It exposes the mode, the density, `cumulativeProbability(x)` for P(X <= x), and `valueAtDeviations`, which maps a number of log standard deviations to a price. The static region provides `normalDensity` and `normalCumulative`, the latter a double-precision rational approximation that returns exactly 0 in the lower tail once |z| exceeds 37 and exactly 1 in the upper tail.

What is missing is the inverse direction. Given a probability there is no way to get the matching z or the matching price. Order-entry code compares `normalCumulative(mid) < probability`, which looks like a bisection written on the spot to invert the normal function. That logic belongs next to the forward function so it is written once, with one precision and one treatment of the edge cases.

I want a static `normalInverseCumulative(probability)` in the standard-normal region and an instance `inverseCumulativeProbability(probability)` that maps it through `valueAtDeviations`. Since `valueAtDeviations` returns exp(logMean + deviations * logStandardDeviation), the price quantile is exactly that function at the normal quantile, and nothing has to be duplicated. I also want `getMedian()`, which is the quantile at one half and equals exp(logMean) exactly. It sits next to `getMode()`, and having it exact is better than getting it through the search.

For the inverse itself, a published rational approximation would need its own coefficient table and would not exactly invert the `normalCumulative` in this file. A round trip could then disagree in the last digits. Bisection against `normalCumulative` is consistent with the forward function by construction, needs no new constants beyond a bracket, and the function is monotone in z, so it always converges. Newton steps using `normalDensity` would be faster, but they can overshoot in the far tails where the density underflows. These calls come from UI and probability code, where a hundred evaluations are cheap, so I prefer robustness.

Precision in the upper tail needs care. For z > 0, `normalCumulative` computes 1 - c, so its resolution near 1 is limited to about 1e-16 absolute. In the lower tail it returns c directly with full relative precision. So for probability above one half I solve for 1 - probability in the lower tail and negate the result. The search then only brackets [-38, 0]. I pick 38 because the forward function is already exactly 0 beyond 37, so the root always lies inside the bracket. A hundred halvings of a width of 38 give an error around 3e-29. The loop also stops as soon as the midpoint equals one of the endpoints, since nothing can improve after that.

Edge cases: NaN, negative probabilities and probabilities above 1 return NaN, in the same spirit as `normalCumulative` returning NaN for NaN. Probability 0 gives negative infinity and 1 gives positive infinity. Through `valueAtDeviations` those become exp(-inf) = 0 and +inf, which agrees with `cumulativeProbability` returning 0 for every x <= 0. Exactly one half goes down the lower-tail path. `normalCumulative(0)` is 220.206867912376 / 440.413735824752, which is 0.5 to within the test tolerance of 1e-15. Midpoints in [-38, 0) fall below one half until they come within about 1e-16 of 0, where `normalCumulative` rounds to exactly one half, so the bracket collapses onto 0 from below to within about 1e-16. Probabilities smaller than the forward function can represent, roughly below its value at -37, settle near the -37 cutoff instead of going further out. Given that cutoff, that is the honest answer. A zero log standard deviation would turn an infinite quantile into NaN through infinity times zero. The existing methods already divide by that value, so I leave it alone.

Some numbers. Today the only way to get the price with 97.5 percent probability of being below it is an external search. With the new method, normalInverseCumulative(0.975) solves Phi(z) = 0.025 in the lower tail and returns about 1.95996. This is just below 1.96, consistent with the existing test that pins Phi(1.96) at 0.9750021. For a distribution built as the helper does, with price 100 and deviation 0.2, logMean is ln 100 - 0.02, about 4.58517. `getMedian()` is then about 98.02, and the 0.975 quantile is exp(4.58517 + 1.95996 * 0.2), about 145.06.

Nothing existing changes. The constructor, `getMode`, `density`, `cumulativeProbability`, `valueAtDeviations` and both normal functions keep their signatures and results, so every current caller compiles and behaves as before. The new bracket and iteration constants are private. No comment becomes false, and the new methods get Javadoc in the same terse style as their neighbours.

A test should check round trips: normalCumulative(normalInverseCumulative(p)) against p for values such as 1e-10, 0.025, 0.5 and 0.975, and normalInverseCumulative(0.975) against about 1.959964. It should check symmetry, the inverse of p equal to minus the inverse of 1 - p. It should check 0 and 1 giving the infinities and out-of-range input giving NaN. It should check that `cumulativeProbability(inverseCumulativeProbability(p))` returns p, and that `getMedian()` equals the 0.5 quantile closely.

@@ -3,6 +3,9 @@
 /** A log-normal distribution: the logarithm of the variable is normal with the given mean and standard deviation. */
 public class LogNormalDistribution {
     private static final double SQRT_TWO_PI = Math.sqrt(2 * Math.PI);
+    /** Beyond this many standard deviations {@link #normalCumulative(double)} is exactly 0 or 1. */
+    private static final double NORMAL_TAIL_BOUND = 38;
+    private static final int INVERSE_ITERATIONS = 100;
 
     private final double logMean;
     private final double logStandardDeviation;
@@ -10,6 +13,11 @@
     public LogNormalDistribution(double logMean, double logStandardDeviation) {
         this.logMean = logMean;
         this.logStandardDeviation = logStandardDeviation;
+    }
+
+    /** The value with equal probability of falling below or above it. */
+    public double getMedian() {
+        return Math.exp(this.logMean);
     }
 
     /** The most likely value. */
@@ -31,6 +39,14 @@
             return 0;
         }
         return normalCumulative((Math.log(x) - this.logMean) / this.logStandardDeviation);
+    }
+
+    /**
+     * The value x for which P(X <= x) equals the given probability: 0 for probability 0, infinity for 1,
+     * NaN outside [0, 1].
+     */
+    public double inverseCumulativeProbability(double probability) {
+        return valueAtDeviations(normalInverseCumulative(probability));
     }
 
     /** The value below which the variable falls with the given number of standard deviations of its logarithm. */
@@ -81,5 +97,39 @@
         }
         return z > 0 ? 1 - c : c;
     }
+
+    /**
+     * The inverse of {@link #normalCumulative(double)}: the z for which P(Z <= z) equals the given probability.
+     * Infinite for probability 0 or 1, NaN outside [0, 1].
+     */
+    public static double normalInverseCumulative(double probability) {
+        if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+            return Double.NaN;
+        }
+        if (probability == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (probability == 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (probability > 0.5) {
+            // solve in the lower tail, where normalCumulative keeps full relative precision
+            return -normalInverseCumulative(1 - probability);
+        }
+        double low = -NORMAL_TAIL_BOUND;
+        double high = 0;
+        for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+            final double mid = 0.5 * (low + high);
+            if (mid == low || mid == high) {
+                break;
+            }
+            if (normalCumulative(mid) < probability) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return 0.5 * (low + high);
+    }
     // endregion
 }
